A refresh that has been queued cannot always be withdrawn. Stopping the timer leaves it waiting in the queue, and scheduling twice leaves the earlier one beyond cancelling. At most one refresh should ever wait, with a newer one replacing it, and both stopping and cancelling should clear it.

The timer keeps a single reference, pendingRefresh, to the runnable it has queued, and cancelPending removes whatever that reference holds. That only works while the reference covers everything in the queue, and scheduleRefresh breaks this: it assigns a new Runnable without touching the one queued before. The older runnable stays on the handler with nothing pointing at it. The ad loading manager calls scheduleRefresh directly and also uses cancelPending, so it relies on this pair working together.

stop has a related fault. It calls handler.removeCallbacks(null), which reads like "remove everything", but in Android a null Runnable there matches nothing, so the call has no effect. The handler field is then set to null, after which cancelPending cannot remove the runnable either. Clearing active probably keeps a late run from reaching the listener, but the queued runnable still holds the timer, and whatever the timer refers to, until its delay runs out.

I want one rule: pendingRefresh is the only refresh in the queue. scheduleRefresh therefore calls cancelPending before it creates the new runnable, and stop calls it before dropping the handler; the order matters, because cancelPending does nothing once handler is null. In stop I could use removeCallbacksAndMessages(null), but that would leave the overlapping schedules unsolved and give two ways of clearing the queue. cancelPending also resets pendingRefresh to null, so the field does not keep a withdrawn runnable. Calling it from inside a running refresh is safe, since that runnable has already left the queue, and a second stop remains harmless.

Take scheduleRefresh(30000) followed at once by scheduleRefresh(60000) and cancelPending(). At present only the 60000 runnable is removed and the other still fires after 30 seconds; with the rule in place neither fires. Without the cancel, today both fire, whereas afterwards only the later call's does, which callers will notice. For scheduleRefresh(60000) then stop(), the runnable now sits in the queue for the full minute, and afterwards it is gone immediately. Tests should pin down both sequences, plus a listener that schedules the next refresh from within its own callback.

@@ -64,10 +64,13 @@
     }
 
     /**
-     * Schedules the refresh runnable to run after the specified time.
+     * Schedules the refresh runnable to run after the specified time. A refresh that is still
+     * waiting is replaced, so at most one is queued at any time.
      * @param delay The time (in milliseconds) after which the refresh runs.
      */
     public void scheduleRefresh(final long delay) {
+        // Only the latest runnable is tracked, so the previous one must leave the queue first.
+        cancelPending();
         pendingRefresh = new Runnable() {
             @Override
             public void run() {
@@ -102,19 +105,25 @@
         }
     }
 
+    /**
+     * Stops the timer for good and withdraws the refresh that is waiting to run, if any.
+     */
     public void stop() {
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            // After stop the handler is gone, so later setInterval calls schedule nothing.
-            handler = null;
-        }
+        // Must happen while the handler is still there.
+        cancelPending();
+        // After stop the handler is gone, so later setInterval calls schedule nothing.
+        handler = null;
         active = false;
         refreshed = false;
     }
 
+    /**
+     * Withdraws the refresh that is waiting to run, if any. New ones can still be scheduled.
+     */
     public void cancelPending() {
         if(handler != null) {
             handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
         }
     }
 
